Viewed onboardings can get lost. When a user views two onboardings in quick succession, each update is built from the same stored list, so the later request can drop the earlier type. When an update fails, nothing remembers the view, and the onboarding counts as not completed again. A viewed onboarding should count as completed at once and stay so for the rest of the session. It should reach the server even after a failed attempt or alongside other updates. Views from one session must never carry over into the next login.

The weakness is in how `setOnboardingType` builds its request. It copies the stored user's `viewedOnboardings`, adds the new type, and launches a coroutine that sends the whole list. The stored user only changes when the server's reply arrives. Until then, every other call starts from the same old list.

Take a stored user with `[a]` and two calls in a row, first with type b and then with type c. Today the first request carries `[a, b]` and the second carries `[a, c]`, because the second call reads the stored list before the first reply is in. The request sends a full list, so the server probably replaces what it has. The result is then `[a, c]` or `[a, b]`, depending on which request is handled last, and one view is gone.

The failure case is simpler. With `[a]` stored and a timeout while sending `[a, b]`, the exception goes to `UpdateViewedExceptionHandler` and the coroutine ends. Nothing in the class still knows that b was viewed. `isOnboardingCompleted` only looks at the stored user, so it answers false for b, and the only retry is the user going through the same onboarding again.

Both problems have one cause: a view is not recorded locally until the server confirms it. So I keep a set of pending types in memory, add to it synchronously when an onboarding is viewed, and remove a type only after a successful reply or when the stored user already carries it. Each request then sends the stored list plus everything pending. In the example above, the requests are either one with `[a, b, c]`, or `[a, b]` followed by `[a, b, c]`, depending on when the coroutines start. Both end with all three types.

An alternative is to write the new type straight into the stored user with `copy`, as `setReceiptsOnboardState` probably does for its own field. That would make the flag true at once, but the next `fetchUserFromNetwork` would replace the user with the server's version and wipe an unconfirmed view. It would also blur which types still have to be sent. A separate set keeps the stored user equal to what the server last returned, and it shows exactly what is outstanding.

Pending types alone do not stop overlapping requests, so updates also run one at a time under a coroutine `Mutex`. If two views start two coroutines and the first one sends both types, the second finds nothing pending and returns without a request. A type viewed while a request is in flight is not in that request's snapshot, so it stays pending, and its own coroutine sends it once the mutex is free.

`fetchUserFromNetwork` has to take the same mutex. Without it, a fetch that starts before an update and finishes after it could put an older user back, and the next list would be built from that older state. The fetch and the store step therefore sit inside the lock, and the existing `try` still catches every failure. The cost is that a fetch may wait for a running update, which is acceptable for a suspending call.

A successful fetch is also a good moment to retry, since it shows that the server is reachable. If anything is pending after the user is stored, I launch the same update coroutine. I launch it rather than await it, so the caller of `fetchUserFromNetwork` does not wait for a second request, and a failed retry goes to the same handler as any other onboarding update. It has to be started after the lock is released or in its own coroutine, because a `Mutex` is not reentrant.

The early return in `setOnboardingType` needs care. If it kept using `isOnboardingCompleted`, a type whose update failed would count as completed and a second view would never retry it. So the early return now checks only the stored user's list, with the same debug message. For a pending type, the call goes on: adding it to the set again changes nothing, and the launched coroutine sends whatever is still unconfirmed.

`isOnboardingCompleted` now answers true for pending types too, which callers will notice: the answer changes as soon as the onboarding is viewed, not when the reply arrives. The order of its two checks matters. The update stores the new user first and then removes the types from the pending set, so the reader must check the pending set first. In the opposite order, a reader could miss the type in the old user, then miss it in the set as well, and report false for a moment.

Pending views belong to one session, so they must not reach the next user. I replace the whole set when `clearSession` finishes its local cleanup and when a login succeeds. Replacing the object, instead of emptying it, also gives a cheap check for late replies: the update remembers which set it started with and ignores the returned user if the set is a different one by then. Today such a reply is stored unconditionally, even after the session has been cleared. The price is that a new login, even by the same user, discards views that were never confirmed.

For the set I choose `CopyOnWriteArraySet`. It is thread-safe, keeps the order in which types were viewed, and iterates over a stable snapshot, and it will only ever hold a handful of strings. The field is volatile because it is reassigned from other coroutines. I do not persist it: that would introduce a new stored format, and losing pending views when the process dies is no worse than what happens today after a failure.

`KvSession` is constructed directly in the dependency injection component and passed on as the `SessionRepository`, so I leave the constructor alone and initialise the new state inside the class. The request keeps its shape as well: the same `userApi.getUser` overload, the same actor values and a `ViewedOnboardings` with the full list. I treat a successful reply as confirmation even if the returned list lacks a type, so the class does not keep resending something the server declines to keep.

Tests should pin down the two examples first: with `[a]` stored, marking b and c before any reply must end in a request with `[a, b, c]`. When the update for b throws, `isOnboardingCompleted` must stay true for b, and both a later successful fetch and a second view of b must send it again. Another test should hold a reply back until `clearSession` has completed and then check that the late user is not stored. A last one should log in with a view still pending and check that no request for the new session carries it.

@@ -48,10 +48,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 internal class KvSession(
@@ -73,6 +76,20 @@
      */
     private val workManagerLazy = lazy { WorkManager.getInstance(context) }
 
+    /**
+     * Onboardings viewed in this session that the server has not confirmed yet, in viewing order.
+     * The set is replaced, never emptied, when the session ends or a new one begins, so a running
+     * update can tell by identity that its session is over.
+     */
+    @Volatile
+    private var pendingOnboardings = CopyOnWriteArraySet<String>()
+
+    /**
+     * Keeps user fetches and viewed-onboardings updates from overlapping, so neither stores a user
+     * that is older than the other's result.
+     */
+    private val userUpdateMutex = Mutex()
+
     val sessionToken: String
         get() = sessionStorage.sessionId
 
@@ -112,6 +129,7 @@
         }.invokeOnCompletion {
             loginInfoRepository.clear()
             sessionStorage.clearSession()
+            pendingOnboardings = CopyOnWriteArraySet()
         }
     }
 
@@ -121,8 +139,12 @@
     override fun getStateFlow(): StateFlow<SessionState> =
         sessionStorage.stateFlow
 
+    /**
+     * Pending types count as completed. They are checked before the stored user, because an update
+     * stores the new user first and only then removes the types from the pending set.
+     */
     override fun isOnboardingCompleted(type: OnboardingType): Boolean {
-        return sessionStorage.user?.viewedOnboardings?.contains(type.value) ?: false
+        return type.value in pendingOnboardings || hasViewedOnboardings?.contains(type.value) ?: false
     }
 
     /**
@@ -141,14 +163,20 @@
 
     /**
      * The stored user is replaced and onReset called only when the fetched user differs by equals.
-     * Any failure is logged and swallowed, leaving the old user in place.
+     * Any failure is logged and swallowed, leaving the old user in place. A successful fetch also
+     * retries pending onboardings, without making the caller wait for them.
      */
     override suspend fun fetchUserFromNetwork() {
         try {
-            val newUser = fetchUser()
-            if (newUser != sessionStorage.user) {
-                sessionStorage.setUser(newUser)
-                sessionStorage.onReset()
+            userUpdateMutex.withLock {
+                val newUser = fetchUser()
+                if (newUser != sessionStorage.user) {
+                    sessionStorage.setUser(newUser)
+                    sessionStorage.onReset()
+                }
+            }
+            if (pendingOnboardings.isNotEmpty()) {
+                launchOnboardingSync()
             }
         } catch (t: Throwable) {
             ErrorLogger.logError(t)
@@ -181,33 +209,58 @@
     }
 
     /**
-     * Already-viewed types return early, so the list sent to the server never gets a duplicate
-     * entry.
+     * Types the stored user already carries return early. Pending types do not, so viewing an
+     * onboarding again also retries an update that failed.
      */
     override fun setOnboardingType(onboardingType: OnboardingType) {
-        if (isOnboardingCompleted(onboardingType)) {
+        if (hasViewedOnboardings?.contains(onboardingType.value) == true) {
             ErrorLogger.debug("Seems like '${onboardingType.value}' onboarding has now been viewed several times")
             return
         }
 
-        // For example, with viewed onboardings [a] and type b, the request carries [a, b]. A user
-        // with no list sends just [b].
-        val viewedOnboardingsSet = hasViewedOnboardings?.toMutableList() ?: ArrayList()
-        viewedOnboardingsSet.add(onboardingType.value)
-        // Fire-and-forget: the caller gets no result. The user returned by the server replaces the
-        // stored user without onReset, and failures go to UpdateViewedExceptionHandler.
+        pendingOnboardings.add(onboardingType.value)
+        launchOnboardingSync()
+    }
+
+    /**
+     * Fire-and-forget: the caller gets no result. Failures go to UpdateViewedExceptionHandler and
+     * leave the types pending.
+     */
+    private fun launchOnboardingSync() {
         coroutinesDispatchers.mainDispatcher
             .launch(
                 UpdateViewedExceptionHandler(),
             ) {
-                val currentActor = actor
-                val newUser = userApi.getUser(
-                    currentActor.actorType.value,
-                    currentActor.actorKey,
-                    ViewedOnboardings(viewedOnboardingsSet),
-                )
+                syncViewedOnboardings()
+            }
+    }
+
+    /**
+     * Sends the stored list plus all pending types in one request. The user returned by the server
+     * replaces the stored user without onReset, unless the session has ended in the meantime.
+     */
+    private suspend fun syncViewedOnboardings() {
+        userUpdateMutex.withLock {
+            val currentActor = actor
+            val pending = pendingOnboardings
+            val viewedOnboardings = hasViewedOnboardings?.toMutableList() ?: ArrayList()
+            pending.removeAll(viewedOnboardings)
+            val unconfirmed = pending.toList()
+            if (unconfirmed.isEmpty()) return
+
+            // For example, with viewed onboardings [a] and pending types b and c, the request
+            // carries [a, b, c]. A user with no list sends just [b, c].
+            viewedOnboardings.addAll(unconfirmed)
+            val newUser = userApi.getUser(
+                currentActor.actorType.value,
+                currentActor.actorKey,
+                ViewedOnboardings(viewedOnboardings),
+            )
+            if (pending === pendingOnboardings) {
                 setUser(newUser)
-            }
+                pending.removeAll(unconfirmed)
+            }
+        }
     }
 
     override fun getUserFlow(): StateFlow<User> =
@@ -390,6 +443,8 @@
      * result.
      */
     private suspend fun onInitSessionSuccess(newUser: User) {
+        // Views left over from an earlier session may belong to another user.
+        pendingOnboardings = CopyOnWriteArraySet()
         sessionStorage.setUser(newUser)
         sessionStorage.onReset()
         sessionStorage.onStop()
